When the auto-renew switch changes, the dialog's sub-header is rewritten with a message that contains the end date. That date is the one fact the user needs before deciding, yet it appears in exactly the same style as the words around it and is easy to miss. We want the dialog to be able to ask for the end date to stand out in bold in both the active and the inactive message. It should ask when it creates the listener. Dialogs that do not ask must look exactly as they do now, and the error text stays unchanged.

The sub-header is where the user learns what flipping the switch means. In the active case the listener takes the popup's active text, swaps every {endDate} for the endDate string, passes the result to HtmlCompat.fromHtml with flag 63 and sets it on the TextView. The inactive case does the same with the inactive text. In both, the date goes in as bare characters, so nothing sets it apart from the sentence unless the text itself happens to carry markup around the placeholder.

The popup's texts could in principle hold their own bold tags, since they are parsed as HTML. But that content comes from the popup object, probably supplied from elsewhere, and styling it there would mean getting every text right in every place it is written. How the date looks in this dialog is a presentation choice, and the listener already owns the step that inserts the date. So I want the choice to live here, as a boolean the dialog passes in.

I do not want to turn bold on for everyone. AlteRoDialogFragment creates this listener with AutoRenewToggleListener( today, and that call must keep compiling and keep its present look. I therefore keep the four-argument constructor and let it pass false to a new five-argument one, whose last argument is emphasizeEndDate. The new field is final and set once, like the four fields beside it. A setter would also work, but it would allow the look to change between two toggles for no benefit.

Both messages need the same treatment, and today the replacement call is written out twice, differing only in the variable. Adding a condition to each copy would invite the two to drift apart, so I move the work into one private method, formatHeaderText, which both branches call. The checks that activeText and inactiveText are not null stay in their branches, ahead of the call, so a missing text still throws at the same moment and with the same state already stored.

With the option off, formatHeaderText performs the same StringsKt.replace with the same case-sensitive argument and the same flag 63. The literal "{endDate}" moves into a constant because the bold path needs both its text and its length. Take the active text "Renews after {endDate}" and the endDate "the current term". The present lines show "Renews after the current term" in one style, and the four-argument constructor goes on producing exactly that.

With the option on, the same input becomes the HTML string "Renews after <b>the current term</b>" before parsing. The characters on screen are identical, but the parsed result carries a bold span over the last sixteen of them. HtmlCompat.fromHtml already returns a Spanned, and setText keeps such spans, so the view needs no extra handling. If the header's layout style is already bold throughout, the date would not stand out; that still has to be checked in the layout when a dialog starts asking for this.

The simplest bold version would replace the placeholder with "<b>" plus the date plus "</b>" everywhere. That goes wrong when a text uses the placeholder inside a tag, for instance in an attribute value, because the markup would end up in the middle of the tag: at best the attribute gets a wrong value, at worst the tag is cut short and stray characters show up in the header. The plain replacement has no such trouble, and switching on a purely visual option should not be able to damage a text that works without it.

So the bold path goes through the placeholders one at a time in insertBoldEndDate. For each it compares the last '<' before that position with the last '>' before it. If the opening bracket is the later one, a tag is still open and the date goes in plain; otherwise it goes in with bold tags. When neither bracket occurs, both searches give -1, the comparison is false, and the date is bold, which is right for text without markup.

An example shows the difference. The text is <span title="{endDate}">Plan</span> ends {endDate}, and endDate is "31 May". The present lines give <span title="31 May">Plan</span> ends 31 May. With the option on, the first placeholder sits after an unclosed '<', so the title value is still plain 31 May, while the second follows the '>' of the closing tag and becomes <b>31 May</b>. The test is simple on purpose: a stray '<' in running text, or a '>' inside an attribute value, can mislead it. The first only costs the bold, and the second is unlikely enough in a short message that I do not want an HTML parser here.

I leave the date itself alone. It is parsed as part of the HTML today, and it still is in both modes, so escaping it only in the bold path would make the same endDate read differently depending on a style option. An empty endDate gives an empty bold element, which shows nothing, and a text with no placeholder falls straight through the loop and comes out as it went in.

The error text is outside this feature. The comment on endDate already says that the date is substituted only into the active and inactive texts and that the error text is shown unchanged, and the new field's comment repeats that limit. The comment explaining the replacement, with its example, moves from the active branch to formatHeaderText, where it now covers both messages. The file's opening comment also has to mention the bold option. The class comment about four captured values being checked for null remains correct, because a boolean cannot be null.

Tests should pin down the default first: with four arguments, both messages give the same characters as now and no bold span from the date. With the option on, "Renews after {endDate}" should carry one bold span that covers exactly the date, for the active and the inactive message alike. A text with two placeholders should get two bold dates, and the attribute example should keep its title value free of markup while the visible date is bold. These need Android's HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * save button. The header and the button are both found under the fragment's dialogView, which
  * must be set before the switch fires; each access throws UninitializedPropertyAccessException
  * otherwise. The popup content object supplies the header texts, and endDate fills their
- * placeholder.
+ * placeholder, in bold if the dialog asks for that.
  */
 package app.altero.subscription.dialog;
 
@@ -30,6 +30,11 @@
  * before any state or view changes.
  */
 public final class AutoRenewToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Marks where the active and inactive texts take the end date.
+     */
+    private static final String END_DATE_PLACEHOLDER = "{endDate}";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Ref.BooleanRef isAutoRenew = this.autoRenewRef;
@@ -62,12 +67,9 @@
                 }
                 textView = (TextView) view.findViewById(R.id.xbox_subscription_sub_header);
                 String activeText = this.manageAlteRoPopup.getActiveText();
-                // Throws if the popup has no active text. Every literal {endDate} is replaced,
-                // matching case exactly, and the result is then parsed as HTML; for example
-                // "Renews after {endDate}" with endDate "the current term" becomes "Renews after
-                // the current term".
+                // Throws if the popup has no active text.
                 Intrinsics.checkNotNull(activeText);
-                textView.setText(HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(activeText, "{endDate}", this.endDate, false), 63));
+                textView.setText(formatHeaderText(activeText));
             }
         } else {
             isAutoRenew.element = false;
@@ -91,7 +93,7 @@
                 // A null inactive text throws here, after isAutoRenew.element has already been set
                 // to false, so the stored state and the header can disagree.
                 Intrinsics.checkNotNull(inactiveText);
-                textView.setText(HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(inactiveText, "{endDate}", this.endDate, false), 63));
+                textView.setText(formatHeaderText(inactiveText));
             }
         }
         // The save button looks inactive while the switch is back at its initial state
@@ -152,6 +154,40 @@
     }
 
     /**
+     * Fills the end date into an active or inactive text and parses the result as HTML. Every
+     * literal {endDate} is replaced, matching case exactly; for example "Renews after {endDate}"
+     * with endDate "the current term" becomes "Renews after the current term". When
+     * emphasizeEndDate is set, the inserted date is also shown in bold.
+     */
+    private CharSequence formatHeaderText(String text) {
+        String html = this.emphasizeEndDate
+                ? insertBoldEndDate(text)
+                : kotlin.text.StringsKt.replace(text, END_DATE_PLACEHOLDER, this.endDate, false);
+        return HtmlCompat.fromHtml(html, 63);
+    }
+
+    /**
+     * Puts bold tags around each inserted date, except where the placeholder sits inside a tag,
+     * such as in an attribute value. Markup there would break the tag, so the date goes in plain.
+     */
+    private String insertBoldEndDate(String text) {
+        String boldEndDate = "<b>" + this.endDate + "</b>";
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(END_DATE_PLACEHOLDER);
+        while (at >= 0) {
+            // An opening bracket with no closing one after it means a tag is still open here.
+            boolean insideTag = text.lastIndexOf('<', at) > text.lastIndexOf('>', at);
+            html.append(text, from, at);
+            html.append(insideTag ? this.endDate : boldEndDate);
+            from = at + END_DATE_PLACEHOLDER.length();
+            at = text.indexOf(END_DATE_PLACEHOLDER, from);
+        }
+        html.append(text, from, text.length());
+        return html.toString();
+    }
+
+    /**
      * Shared with the fragment; element holds the latest state written by onCheckedChanged.
      */
     public final Ref.BooleanRef autoRenewRef;
@@ -161,12 +197,29 @@
      * Substituted into the active and inactive texts only; the error text is shown unchanged.
      */
     public final String endDate;
-
+    /**
+     * Whether the inserted end date is shown in bold. The error text has no date filled in, so it
+     * is not affected.
+     */
+    public final boolean emphasizeEndDate;
+
+    /**
+     * Shows the end date in the same style as the text around it.
+     */
     public AutoRenewToggleListener(Ref.BooleanRef isAutoRenew, AlteRoDialogFragment dialogFragment, ManageAlteRoPopup manageAlteRoPopup, String endDate) {
+       this(isAutoRenew, dialogFragment, manageAlteRoPopup, endDate, false);
+    }
+
+    /**
+     * Pass true for emphasizeEndDate to make the end date stand out in bold in the active and
+     * inactive texts.
+     */
+    public AutoRenewToggleListener(Ref.BooleanRef isAutoRenew, AlteRoDialogFragment dialogFragment, ManageAlteRoPopup manageAlteRoPopup, String endDate, boolean emphasizeEndDate) {
        this.autoRenewRef = isAutoRenew;
        this.dialogFragment = dialogFragment;
        this.manageAlteRoPopup = manageAlteRoPopup;
        this.endDate = endDate;
+       this.emphasizeEndDate = emphasizeEndDate;
     }
 
 }
